The selected-image list can only be used inside `StaffAddEventsActivity`. In any other activity the thumbnails are set up normally, but tapping delete throws a `ClassCastException`. Another screen that picks images should be able to reuse the list and decide for itself what deleting a row does. The existing add-event screen must keep working without any change to how it creates the adapter.

The adapter accepts any `Activity` as `mContext`, and loading a thumbnail through Glide needs nothing more specific than that. The delete button is different: its click listener casts `mContext` to `StaffAddEventsActivity` and calls `deleteImage(position)`. The constructor signature therefore promises more than the class delivers, and the mismatch only appears when somebody taps delete. The cast is the only thing in the binding code that ties the adapter to one screen, so that is the dependency I want to make replaceable.

I will let the host pass a function that takes the row position, as a last constructor parameter called `onDeleteImage`. Its default value is a lambda containing the present cast and call. `StaffAddEventsActivity` creates the adapter with just itself and `imagesevent`, so that call still compiles and still ends in `deleteImage`. Narrowing `mContext` to `StaffAddEventsActivity` would turn the runtime failure into a compile error, but it would rule out reuse altogether. An interface that the activity must implement would also work, but it would force a change in the existing activity, and a single callback with one argument does not justify that. A nullable parameter would need a branch in the listener, whereas a default lambda leaves the listener with one unconditional call.

Take a row bound at position 2. Inside `StaffAddEventsActivity`, a tap calls `deleteImage(2)` today, and with the default handler it still does. Inside some other activity, the same tap throws `ClassCastException` today. If that activity passes its own handler, the handler receives 2 and no cast is executed. If it passes none, the tap still throws, because the default needs the add-event activity. The cast sits inside the lambda body, so merely constructing the adapter does not throw, just as now. I prefer keeping that failure to silently ignoring the tap, since a delete button that does nothing would hide a missing handler.

The position passed on is still the one captured when the row is bound. A custom handler therefore has to refresh the adapter after it removes an image, or the remaining rows would report outdated positions. I will state that in the parameter's documentation, because it becomes part of the contract with new hosts. The handler receives only the position and not the `Image`, which matches what `deleteImage` gets and is enough for a host that shares its list with the adapter. The file header and the comment above the listener both describe the single-activity restriction, so they have to change as well.

A test should bind a row at a known position with a recording handler, in an activity other than `StaffAddEventsActivity`, click the delete view, and check that the handler runs once with that position. A second test should use the two-argument constructor inside `StaffAddEventsActivity` and check that `deleteImage` still gets the position. Both probably need an instrumented or Robolectric environment, since real views are involved.

@@ -1,8 +1,8 @@
 /*
  * Shows the images picked for a new event as a list of thumbnails, each with a delete button. The
  * adapter reads from a list it holds by reference, and `updateData` refills that list in place
- * before redrawing every row. Tapping delete hands the row's position back to the hosting
- * activity, so this adapter must be used inside `StaffAddEventsActivity`.
+ * before redrawing every row. Tapping delete hands the row's position to a delete handler. The
+ * default handler calls `StaffAddEventsActivity`, so any other host has to pass its own.
  */
 package com.galvetia.adapter
 
@@ -17,9 +17,21 @@
 import com.galvetia.karjancollege.StaffAddEventsActivity
 import com.nguyenhoanglam.imagepicker.model.Image
 
+/**
+ * @param mContext the hosting activity, also used to load the thumbnails.
+ * @param mGetImageSelected the images to show; the list is held by reference, not copied.
+ * @param onDeleteImage called with the row's position when its delete button is tapped. The
+ * handler removes the image itself and must then refresh the adapter, because the other rows keep
+ * the positions they were bound with. When left out, the tap goes to
+ * `StaffAddEventsActivity.deleteImage`, which throws ClassCastException if the host is any other
+ * activity.
+ */
 class AddEventImageSelectedAdapter(
     val mContext: Activity,
-    private var mGetImageSelected: ArrayList<Image>
+    private var mGetImageSelected: ArrayList<Image>,
+    private val onDeleteImage: (Int) -> Unit = { position ->
+        (mContext as StaffAddEventsActivity).deleteImage(position)
+    }
 ) :
     RecyclerView.Adapter<AddEventImageSelectedAdapter.AllPackagesViewHolder>() {
     /**
@@ -55,11 +67,10 @@
         // thumbnail.
         Glide.with(mContext).asBitmap().load(getImageValues.uri)
             .into(holder.selectedImage_event)
-        // The position is captured when the row is bound; the cast throws ClassCastException if
-        // the host is any other activity.
+        // The position is captured when the row is bound; what deleting means is up to the
+        // handler.
         holder.deleteImage_event.setOnClickListener {
-            // deleteImage is image delete
-            (mContext as StaffAddEventsActivity).deleteImage(position)
+            onDeleteImage(position)
         }
     }
 }
